The approval gauge can only be drawn as a solid pie: a filled disc with a filled wedge on top. Screens that want a lighter look, or that want to show something in the middle of the gauge, have no way to get an open centre. Please let a screen choose a ring of a given thickness in pixels, and read that thickness back. The ring must stay fully inside the view, leave whatever lies behind the centre showing, and work with the existing colours and sweep angle. Gauges that do not ask for a ring must look exactly as they do now.

The gauge paints two shapes into the same bounds: a 360 degree arc with `backgroundPaint`, and an arc starting at -90 degrees with `progressPaint` whose extent is `sweepAngle`. Both `drawArc` calls pass `true` for the centre flag, and `progressPaint` gets the FILL style when the view is set up. The result is always a solid pie, and nothing in the drawing step lets a screen ask for anything else. That is the gap: the shape is fixed, while the colours can already be chosen through `setColors`.

The obvious cheap trick would be to leave both arcs alone and paint a smaller disc on top to fake a hole. I don't want that, because the gauge would then have to know what colour lies behind it. The team details screen puts at least one gauge in a card and the results dialog uses it too, so that colour probably differs from place to place, and a semi-transparent or patterned background could not be matched at all. Erasing the centre instead would need an offscreen layer, which is a lot of machinery for a plain ring.

Stroking the arcs gives a real opening with the paints that are already there. The setter switches both paints to the STROKE style when the ring has a positive width and back to FILL when it does not. In the ring form the centre flag has to be `false`. With it left `true`, a stroked partial arc would also outline the two straight edges running to the middle, which is exactly the area that should stay empty.

A stroke is centred on its path, so half of it falls outside the bounds. The bounds touch the edges of the view in at least one direction, so the outer half of the ring would be clipped there. I therefore move the bounds in by half the stroke width before drawing, which puts the outer edge of the ring where the edge of the disc is today. The file's opening comment says the square is used with no inset, so it has to change as well.

Take a view 300 wide and 200 high, whose square runs from 50 to 250 across and 0 to 200 down, with `sweepAngle` at 144. Today that gives a solid disc of radius 100 and a solid 144 degree wedge. With a ring width of 20 the bounds shrink by 10 on each side, to 60 to 240 across and 10 to 190 down. The path radius is then 90 and the stroke covers radii 80 to 100. The wedge becomes a 144 degree band in the same place, and everything inside radius 80 is left untouched.

A thickness larger than the radius needs a limit, since the inset would otherwise shrink the bounds too far or turn them inside out. I cap the stroke at half the width of the bounds. In the same view a requested width of 150 is drawn as 100, the inset is 50, and the path radius is 50, so the stroke reaches exactly from the centre to the outer edge. That looks like the solid pie, which is a sensible end point for an ever thicker ring.

The cap belongs in `onDraw` and not in the setter, because the setter may well be called before the view has a size. Only the drawn width is limited; the stored value stays what the caller asked for, and that is also what the getter returns. If the view later grows, the requested thickness comes into effect without another call. Zero, negative and NaN values are all stored as 0, so there is one single value that means a solid pie.

Changing `arcBounds` in place is only safe if the inset does not build up from frame to frame, which matters when the gauge is redrawn for each step of an animation. The comment beside its creation says that `onDraw` overwrites all four edges before drawing, so every frame starts from the full square. I extend that comment, because the ring now depends on this and is no longer merely indifferent to the initial size.

The field starts at 0, which keeps the fill style and the `true` centre flag, so existing screens get the same two calls with the same arguments. Callers set percentages and colours and start the sweep, and none of that needs to change: the ring takes its extent from the same `sweepAngle` and its colours from the same paints. The setter calls `postInvalidate`, just as `setColors` does. The documentation of `setColors` speaks only of a wedge and a disc, so it should mention the ring too.

A test should pin down that a fresh gauge reports a ring width of 0 and draws a solid centre. It should also check that width 20 in a 200 pixel square leaves the centre pixel untouched while a pixel 90 from the centre is coloured. Beyond that I would cover a width above the radius, repeated drawing giving an identical picture, and a return to 0 restoring the solid pie.

@@ -4,7 +4,9 @@
  * target angle and shows it at once; animateSweep then replays the wedge growing from zero to that
  * target. An ObjectAnimator drives the sweepAngle property through setSweepAngle, and its update
  * listener invalidates on each frame. setColors chooses wedge and disc colors, and onDraw centers
- * the largest square in the view with no inset.
+ * the largest square in the view. The filled pie uses that square with no inset. setRingWidth
+ * switches to a ring with an open center, whose outer edge lies where the edge of the disc would
+ * be.
  */
 package se.velrivik.livescore.view;
 
@@ -33,6 +35,10 @@
      * Angle onDraw actually draws; set by setApprovalPercentage, setSweepAngle and the animator.
      */
     private float sweepAngle;
+    /**
+     * Requested ring width in pixels; 0 draws the filled pie. onDraw limits it to the radius.
+     */
+    private float ringWidth;
 
 	public ApprovalArcLollipop(Context context) {
 		super(context);
@@ -71,7 +77,8 @@
 		progressPaint.setAlpha(255);
 		progressPaint.setStyle(Paint.Style.FILL);
 		
-        // onDraw overwrites all four edges before drawing, so the size here is not used.
+        // onDraw overwrites all four edges before drawing, so the size here is not used and the
+        // inset for the ring does not add up over several frames.
         arcBounds = new RectF(0, 0, getWidth(), getHeight());
 	}
 
@@ -104,11 +111,22 @@
         	arcBounds.bottom = width;
         }
 
-        // Background
-        canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
+        final boolean filled = ringWidth == 0;
+        if (!filled) {
+            // A ring wider than the radius would cross the center, so it stops there.
+            final float strokeWidth = Math.min(ringWidth, arcBounds.width() / 2f);
+            backgroundPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(strokeWidth);
+
+            // A stroke is centered on its path, so half of it would fall outside the square.
+            arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+        }
+
+        // Background. Only the filled pie connects to the center; a ring would get its radii drawn.
+        canvas.drawArc(arcBounds, 0, 360, filled, backgroundPaint);
 
         // Progress
-        canvas.drawArc(arcBounds, -90, sweepAngle, true, progressPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, filled, progressPaint);
     }
 
 	/**
@@ -154,7 +172,8 @@
 	}
 
 	/**
-	 * arcColor paints the wedge and backgroundColor the disc; each keeps its own alpha byte,
+	 * arcColor paints the wedge and backgroundColor the disc, or the matching parts of the ring
+	 * when setRingWidth has chosen one; each keeps its own alpha byte,
 	 * unlike init which forces 255.
 	 */
 	public void setColors(@ColorInt final int arcColor, final int backgroundColor) {
@@ -165,6 +184,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Draws the gauge as a ring of the given width in pixels, leaving the center open. Zero or
+	 * negative gives the filled pie, which is the default. A width above the radius is drawn as
+	 * the radius.
+	 */
+	public void setRingWidth(final float ringWidth) {
+        this.ringWidth = 0;
+        if (ringWidth > 0) {
+            this.ringWidth = ringWidth;
+        }
+
+        final Paint.Style style = this.ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+        backgroundPaint.setStyle(style);
+        progressPaint.setStyle(style);
+
+		postInvalidate();
+	}
+
+    /**
+     * The requested width, not limited to the radius; 0 for the filled pie.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     public float getSweepAngle() {
         return sweepAngle;
     }
